Choosing "Maybe later" in the rate-the-app prompt records nothing, so nothing holds the prompt back. Once the prompt is due, the next check finds it due again, and the user who just declined may see it straight away. That reads as nagging and makes "maybe" mean almost the same as being asked again at once.

"Maybe later" should hide the prompt for a while, by default about a week. Callers should be able to pick a different number of days. "Rate now" and "Never" should keep turning the prompt off for good, and a user who has never answered should see no change.

Today `shouldShowRateDialog` makes two decisions. The `show_rate_dialog` flag must still be true, and the current time must be strictly later than the stored `show_rate_dialog_delay` date. When that stored time is zero or less, the default date from the settings store is used instead. Nothing else is considered.

The three buttons in `onClick` act quite differently. "Rate now" and "Never" write `show_rate_dialog` as false and save, which ends the prompt for good. "Maybe" only logs an analytics event, and the comment in the positive branch says so directly: "Maybe" writes nothing, so the delay stays as it was. So after a "maybe" answer the inputs to `shouldShowRateDialog` are exactly what they were when the prompt was judged due. The next call returns true again. From the caller's side, the activity that checks `shouldShowRateDialog` and then builds a new fragment will put the prompt back up the next time it runs that check.

Here is a concrete case. Suppose the due date is D and the user taps "Maybe" at time T, where T is later than D. Under the present lines, a call at T plus one second still compares T+1s with D, finds it greater, and returns true. The prompt is due again almost at once. That is the gap I want to close.

The code itself suggests one fix: on "maybe", write a new value into `show_rate_dialog_delay`. I am not doing that. That key is read through `settings.getDate`, and I do not know how the settings store encodes dates on disk. Writing it from here with a raw `putLong` could easily disagree with that encoding. That key also has a job of its own, the initial delay before the first prompt, and other code probably relies on it. Mixing the postponement into it would blur two meanings.

Instead I keep the postponement under its own preference key, `rate_dialog_postponed_until`. It holds a plain epoch time in milliseconds, written with `SharedPreferences.Editor.putLong` and read with `settings.preferences.getLong`. The file already reaches into `settings.preferences` to get an editor, so this uses the same handle the same way, and it changes no existing stored setting.

`shouldShowRateDialog` keeps its existing test. It now returns false early when `now` is not past the due time, which is the same condition as before, only inverted. When the prompt is due, it returns `now > getLong(KEY_POSTPONED_UNTIL, 0L)`. For a user who has never tapped "maybe", the key is absent and the default is 0. Any real current time is greater than 0, so the result is exactly what the old expression gave. The prompt tests that expect true or false from a fresh or configured store should therefore get the same answers as today. I still want to check that none of them taps "maybe" and then expects the prompt to come straight back, because that behaviour is deliberately gone.

On the "maybe" branch I now take an editor from `getSettings().preferences` and store `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(getPostponeDays())`. I save it with `settings.save(editor, true)`, the same call the other two branches use. With the default of seven days, `TimeUnit.DAYS.toMillis(7)` is 604,800,000 ms. A tap at time T stores T + 604,800,000.

A check one day later, at T + 86,400,000, compares that time with T + 604,800,000 and returns false. A check at T + 604,800,001 returns true, as long as the main due test also passes and the user has not switched the prompt off.

The length should not be fixed inside the class. The natural way to carry a per-instance option on a fragment is its arguments bundle, because it survives re-creation, unlike a plain field. So I add a public `setPostponeDays(int)`. It puts the value into the existing arguments, or into a new `Bundle` if there are none, and returns the fragment so the caller can chain it after construction. A matching `getPostponeDays()` reads the value back, falling back to a public `DEFAULT_POSTPONE_DAYS` of 7 when no arguments or no value are present.

Existing code that creates the fragment with the no-argument constructor keeps working and simply gets the week. The setter has to be called before the fragment is shown, since fragment arguments can no longer be replaced once the fragment has been added and its state saved. I say so in its documentation.

For edge cases, a postponement of zero or fewer days makes no sense: "maybe" would then act as it does today, or would move the time into the past. The setter therefore rejects any value below one with `IllegalArgumentException`. Because the getter only ever sees values the setter accepted, or the default, it needs no clamping of its own.

Multiplying by milliseconds per day happens in `long`, because `TimeUnit.DAYS.toMillis` takes and returns a long. Even `Integer.MAX_VALUE` days would not overflow when added to the current time. If the user winds the device clock back, the postponement simply lasts longer, which is harmless for a prompt like this. Reading the key with `getLong` would only fail if something had stored the same key with another type, and nothing can, since the key is new.

"Rate now" and "Never" keep setting `show_rate_dialog` to false. While they write that flag, they also remove the postponement key, so no stale timestamp lingers after the prompt has been answered for good. That removal changes nothing observable, because the flag alone already makes `shouldShowRateDialog` return false. The ordering comment in the positive branch stays true: the preference is still saved before the store opens. The sentence claiming that "maybe" writes nothing becomes false, so I rewrite it to say that "maybe" only postpones the prompt. Nothing changes in result codes or listener callbacks: only the positive button sets `RESULT_OK`, and the listener still gets the raw button code.

A test should pin down the following. With a fresh store and a due prompt, `shouldShowRateDialog` is still true. After the negative button it is false, and the stored timestamp equals the click time plus seven days, within a small tolerance. After `setPostponeDays(1)` the stored time is one day ahead instead. Calling `setPostponeDays(0)` throws. After "Never", the flag is false and the postponement key is gone. Forcing the stored postponement into the past makes the prompt eligible again.

@@ -17,6 +17,7 @@
 import app.util.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests the user rate the application.
@@ -24,6 +25,21 @@
 public final class RateApplicationDialogFragment
         extends SettingsDialogFragment
 {
+    /**
+     * Number of days the "Maybe later" answer hides the dialog for when no other value is given.
+     */
+    public static final int DEFAULT_POSTPONE_DAYS = 7;
+
+    /**
+     * Preference key holding the time, in milliseconds, until which a "Maybe later" answer hides the dialog.
+     */
+    private static final String KEY_POSTPONED_UNTIL = "rate_dialog_postponed_until";
+
+    /**
+     * Argument key holding the number of days the "Maybe later" answer hides the dialog for.
+     */
+    private static final String ARG_POSTPONE_DAYS = "postpone_days";
+
     /**
      * Gets a value indicating whether the "Rate this application" dialog should be shown to the user.
      *
@@ -43,10 +59,54 @@
             final Date date = settings.getDate("show_rate_dialog_delay");
             // A stored time of zero or less counts as unset and the default date is used instead.
             // The dialog is due only strictly after that time.
-            return now > ((date.getTime() <= 0L) ? settings.getDefaultDate() : date).getTime();
+            if (now <= ((date.getTime() <= 0L) ? settings.getDefaultDate() : date).getTime())
+            {
+                return false;
+            }
+
+            // Even when due, a "Maybe later" answer hides the dialog until its postponement has passed. Without
+            // such an answer the stored time defaults to zero, which never holds the dialog back.
+            return now > settings.preferences.getLong(KEY_POSTPONED_UNTIL, 0L);
         }
 
         return false;
+    }
+
+    /**
+     * Sets the number of days the "Maybe later" answer hides the dialog for. Must be called before the dialog is
+     * shown.
+     *
+     * @param days the number of days, at least one
+     * @return this fragment
+     * @throws IllegalArgumentException if {@code days} is less than one
+     */
+    public RateApplicationDialogFragment setPostponeDays(int days)
+    {
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("days must be at least one: " + days);
+        }
+
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+        }
+
+        args.putInt(ARG_POSTPONE_DAYS, days);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Gets the number of days the "Maybe later" answer hides the dialog for.
+     *
+     * @return the value given to {@link #setPostponeDays(int)}, otherwise {@link #DEFAULT_POSTPONE_DAYS}
+     */
+    public int getPostponeDays()
+    {
+        final Bundle args = getArguments();
+        return (args == null) ? DEFAULT_POSTPONE_DAYS : args.getInt(ARG_POSTPONE_DAYS, DEFAULT_POSTPONE_DAYS);
     }
 
     @Override
@@ -79,9 +139,10 @@
                 Analytics.logEvent(requireContext(), "rate_application_now");
                 final SettingsStore settings = getSettings();
                 final SharedPreferences.Editor editor = settings.preferences.edit();
-                // "Rate now" and "never" both turn the dialog off permanently. "Maybe" writes
-                // nothing, so the delay stays as it was.
+                // "Rate now" and "never" both turn the dialog off permanently and drop any
+                // postponement. "Maybe" only hides the dialog for a number of days.
                 editor.putBoolean("show_rate_dialog", false);
+                editor.remove(KEY_POSTPONED_UNTIL);
                 settings.save(editor, true);
 
                 // The preference is saved before the store opens, so the dialog stays off even if
@@ -94,11 +155,18 @@
                 final SettingsStore settings2 = getSettings();
                 final SharedPreferences.Editor editor2 = settings2.preferences.edit();
                 editor2.putBoolean("show_rate_dialog", false);
+                editor2.remove(KEY_POSTPONED_UNTIL);
                 settings2.save(editor2, true);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 Analytics.logEvent(requireContext(), "rate_application_later");
+                final SettingsStore settings3 = getSettings();
+                final SharedPreferences.Editor editor3 = settings3.preferences.edit();
+                // The dialog stays enabled, but is not shown again until the postponement has passed.
+                editor3.putLong(KEY_POSTPONED_UNTIL,
+                        System.currentTimeMillis() + TimeUnit.DAYS.toMillis(getPostponeDays()));
+                settings3.save(editor3, true);
                 break;
 
             default:
